Ads that the loader has downloaded stay cached for as long as the process lives. A panel or video loaded in the morning is still served in the evening. Because it keeps the type at its cache limit, auto-caching and explicit load requests never fetch anything fresher. The loader just reports that an ad is already loaded.

Integrators need to be able to give cached ads a maximum age in seconds. Once an ad passes that age, it should be dropped from both the queue and the replay list, its files should be cleaned up safely, and a fresh ad should be loaded in its place.

Expiry stays off by default, so current behaviour does not change unless it is configured.

Today a model enters `ad_models` in the synchronized block of `loadVastXmlOnOtherThread`. When `cache_shown_ads` is on, it also enters `cached_shown_ad_models`. It leaves `ad_models` in one of two ways: `getAdModel` takes it, or `removeInvalidAdModels` finds its files or click links missing. It leaves the replay list when `cacheShownAd` evicts it to make room for a newer ad of the same group, or when `removeInvalidAdModels` drops it in `getCachedShownAdModel`. Nothing in the class ever looks at how long a model has been sitting there. A queued panel is therefore served no matter how old it is.

This interacts badly with the limits. `canLoadAd` demands that `getCachedAdsCount(ad_type)` be strictly below the type's limit, and every limit defaults to 1. Once one panel is queued, each `loadAd(context, AD_TYPE_PANEL)` is refused. Since the count is positive, the refusal branch sends `sendAdLoadedEvent` again. Auto-caching in `update` fires every `cache_idle_timeout + 1` allowed ticks but hits the same refusal. The cache never turns over until someone consumes the ad.

What I want is an optional lifetime in seconds, in the same units as the other timing setters. When an ad has been stored for at least that long, it is removed from both lists. The lifetime is 0 by default, and 0 or less means no expiry. That keeps every existing caller and the existing count test unchanged unless they opt in.

To know an ad's age I need its load time. `AdModel` is not mine to change here, and I do not want to rely on a timestamp accessor it may not have. So the loader keeps its own `Map<AdModel, Long>` of load times and fills it in the same synchronized block that adds the model to `ad_models`. I use `HashMap` rather than an identity map. The rest of the class already uses `ArrayList.contains` and `remove(Object)` on models, so equality should behave the same way in the map and in the lists.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during sleep, so a user changing the device clock cannot make every ad expire at once or never. The comparison is `now - loaded_at >= cache_ad_lifetime * 1000L`. The long multiplication keeps a large lifetime in seconds from overflowing an int.

There are two obvious places to hook expiry, and I use both. One is the update loop, so stale ads disappear even when nobody asks for one. That loop already runs every second on the handler thread, so a purge right after `handleCache` costs only a time check per stored ad. I do not tie it to `is_caching_allowed`. An expired ad should not linger just because the app is in the background. The other place is every public entry point that reads the lists: `getAdModel`, `getCachedShownAdModel` and the public `getCachedAdsCount`. That way a request made between ticks never gets an ad that is already past its age.

Purging inside the public count matters most, because `canLoadAd` goes through it. After an ad expires, the very next `loadAd` sees a lower count and can start a fetch. This covers the one the panel activity issues directly, not only the auto-cache path. I considered counting expired ads as absent without removing them. But then the stale model would still be selectable by `selectFirstAdModelByTypes`, and its files would never be cleaned up.

File cleanup needs the same care that `cacheShownAd` already takes. A model marked shown may be on screen right now. A model in the replay list may have been handed out by `getCachedShownAdModel`, which neither removes it nor marks it shown. Either of those only gets `setShouldDeleteFilesAfterClosingAd(true)`. Only a model that sits in `ad_models` alone has never left the loader, so its files can go at once through `deleteAllMediaFiles`. I decide that before removing the model from the lists, because afterwards the replay-list membership is gone.

Because both lists can hold the same instance, expiry collects the expired models from both lists into one list with no duplicates first. It then removes each one from both lists and from the time map. Removing from both is correct: the two entries share one load time, so if one is stale the other is too. Collecting first also avoids changing a list while iterating over it.

The time map must not grow forever. An entry can go once its model is in neither list. There are three existing exits: `getAdModel` removing from `ad_models`, `removeInvalidAdModels`, and the eviction in `cacheShownAd`. Each of these now asks a small helper to drop the time if the model is no longer in either list. A model taken by `getAdModel` but still kept for replay keeps its time, so its replay entry still ages out on schedule. A model with no recorded time is treated as not expired rather than expired, which is the safer default.

Locking stays simple. The purge method is `static synchronized`, so it takes the same class lock as `getAdModel`, the count and the loader thread's block, and Java locks are reentrant when those methods call it. The purge itself first checks that the lists and the map are not null, so a count before `init` still returns -1 as it does now. `init` creates the map next to the two lists, so after it runs the three are always created together.

Take a concrete case: a panel limit of 1 and a lifetime of 300, with the panel stored at an elapsed time of 50,000 ms. Under the present code, a tick at 400,000 ms still counts 1 panel, `canLoadAd` refuses, and the old panel is what `getAdModel(AD_TYPE_PANEL)` returns. Under the new lines, a tick at 349,999 ms gives 299,999 < 300,000, so the panel is kept. At 350,000 ms the gap equals 300,000, so the panel is removed and its files are deleted unless it was handed out. The count drops to 0, and the next `loadAd` for panels, from auto-caching or a direct call, can start a new load once the type's load state is back to NONE. With the default lifetime of 0, the purge returns at once and every result matches today's.

The comments describing `ad_models`, `getAdModel`, `getCachedShownAdModel` and the public count have to mention expiry, or they become false. The new setter gets a getter next to it, in the style of the other settings. Capping data recorded for an expired ad stays as it is. That record reflects what the server delivered, not what was shown.

A test should pin down three things. With lifetime 0, counts are unaffected. With a short lifetime, an aged panel stops being counted and `getAdModel` returns null for it. A model present in both lists disappears from both, and its time entry goes with it. A shown or replay-listed model should end up flagged for deletion after closing rather than having its files removed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltevel.ads.capping.Capping;
@@ -30,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,10 +60,21 @@
     public static final String CONNECTION_MEDIUM = "large";
     public static final String CONNECTION_HIGH = "original";
     /**
-     * Ads loaded and not yet taken by getAdModel. Loader threads add to it and callers remove from
-     * it, both under the class lock.
+     * Ads loaded and not yet taken by getAdModel or dropped for being invalid or expired. Loader
+     * threads add to it and callers remove from it, both under the class lock.
      */
     private static ArrayList<AdModel> ad_models;
+    /**
+     * Elapsed-realtime milliseconds at which each stored model finished loading. An entry lives
+     * while its model sits in ad_models or cached_shown_ad_models, and is guarded by the class
+     * lock like the lists.
+     */
+    private static Map<AdModel, Long> ad_load_times;
+    /**
+     * Seconds a loaded ad may stay in either list before it is dropped. 0 or less keeps ads until
+     * they are taken, evicted or found invalid.
+     */
+    private static int cache_ad_lifetime = 0;
     /**
      * Ads kept for replay, at most cached_shown_ads_limit per type group. It can hold the same
      * instances as ad_models.
@@ -129,6 +143,9 @@
     static final Runnable update = new Runnable() {
         public void run() {
             handleCache(context);
+            // Expired ads are dropped on every tick, even in the background, so the counts below
+            // and in canLoadAd only see ads that may still be served.
+            removeExpiredAdModels();
             if (is_caching_allowed) {
                 cache_idle_timer += 1;
                 // The check is strictly greater. After a reset to 0 the loads fire on the 21st
@@ -208,9 +225,11 @@
     }
 
     /**
-     * Counts only ads waiting in ad_models, not the replay list.
+     * Counts only ads waiting in ad_models, not the replay list. Expired ads are dropped first, so
+     * they never hold a type at its limit.
      */
     public static synchronized int getCachedAdsCount(int ad_type) {
+        removeExpiredAdModels();
         return getCachedAdsCount(ad_models, ad_type);
     }
 
@@ -457,8 +476,70 @@
     private static void removeInvalidAdModels(ArrayList<AdModel> collection) {
         for (int i = collection.size() - 1; i >= 0; i--) {
             if (!isAdModelValid(collection.get(i))) {
-                collection.remove(i);
-            }
+                AdModel removed_model = collection.remove(i);
+                forgetLoadTimeIfUnused(removed_model);
+            }
+        }
+    }
+
+    /**
+     * True once the model has been stored for at least cache_ad_lifetime seconds. A lifetime of 0
+     * or less, or a model with no recorded load time, never expires.
+     */
+    private static boolean isAdModelExpired(AdModel ad_model, long now) {
+        if (cache_ad_lifetime <= 0) {
+            return false;
+        }
+        Long loaded_at = ad_load_times.get(ad_model);
+        if (loaded_at == null) {
+            return false;
+        }
+        return now - loaded_at >= cache_ad_lifetime * 1000L;
+    }
+
+    /**
+     * Drops the load time of a model that is no longer in either list.
+     */
+    private static void forgetLoadTimeIfUnused(AdModel ad_model) {
+        if (!ad_models.contains(ad_model) && !cached_shown_ad_models.contains(ad_model)) {
+            ad_load_times.remove(ad_model);
+        }
+    }
+
+    /**
+     * Removes every expired model from both lists, since an instance held in both shares one load
+     * time. A model marked shown, or kept in the replay list where getCachedShownAdModel may have
+     * handed it out, can be on screen, so it only gets flagged to delete its files after closing.
+     * A model that was only queued loses its files at once. Does nothing before init or while the
+     * lifetime is 0 or less.
+     */
+    private static synchronized void removeExpiredAdModels() {
+        if (cache_ad_lifetime <= 0 || ad_models == null || cached_shown_ad_models == null || ad_load_times == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<AdModel> expired = new ArrayList<>();
+        for (AdModel ad_model : ad_models) {
+            if (isAdModelExpired(ad_model, now) && !expired.contains(ad_model)) {
+                expired.add(ad_model);
+            }
+        }
+        for (AdModel ad_model : cached_shown_ad_models) {
+            if (isAdModelExpired(ad_model, now) && !expired.contains(ad_model)) {
+                expired.add(ad_model);
+            }
+        }
+        for (AdModel ad_model : expired) {
+            boolean handed_out = ad_model.getIsShownState() || cached_shown_ad_models.contains(ad_model);
+            ad_models.remove(ad_model);
+            cached_shown_ad_models.remove(ad_model);
+            ad_load_times.remove(ad_model);
+            if (handed_out) {
+                ad_model.setShouldDeleteFilesAfterClosingAd(true);
+            } else {
+                ad_model.deleteAllMediaFiles();
+            }
+            Logger.d("TutoAds", "AdLoader: AdType: " + ad_model.adType() + " cached ad expired");
         }
     }
 
@@ -515,6 +596,9 @@
                 } else {
                     removed_ad.deleteAllMediaFiles();
                 }
+                // Still aging while it waits in ad_models, otherwise its load time is no longer
+                // needed.
+                forgetLoadTimeIfUnused(removed_ad);
             }
         }
         // The new entry is kept for replay, so closing it must not delete its files.
@@ -652,6 +736,8 @@
             // with the main thread, so they change under the class lock.
             synchronized (AdLoader.class) {
                 ad_models.add(ad_model);
+                // The load time drives expiry in both lists.
+                ad_load_times.put(ad_model, SystemClock.elapsedRealtime());
 
                 if (cache_shown_ads) {
                     cacheShownAd(ad_model);
@@ -682,10 +768,10 @@
     }
 
     /**
-     * Purges invalid models first, which may send error events. It then takes the newest match,
-     * removes it from the queue and marks it shown, and cacheShownAd reads that mark to defer file
-     * deletion. Video and video interstitial requests are interchangeable. An unknown type returns
-     * null, and the returned model may still sit in the replay list.
+     * Purges expired models, then invalid ones, which may send error events. It then takes the
+     * newest match, removes it from the queue and marks it shown, and cacheShownAd reads that mark
+     * to defer file deletion. Video and video interstitial requests are interchangeable. An
+     * unknown type returns null, and the returned model may still sit in the replay list.
      */
     public static synchronized AdModel getAdModel(int ad_type) {
         if (ad_models == null) {
@@ -693,6 +779,7 @@
             return null;
         }
 
+        removeExpiredAdModels();
         removeInvalidAdModels(ad_models);
         AdModel ad_model = null;
         switch (ad_type) {
@@ -711,13 +798,15 @@
         if (ad_model != null) {
             ad_models.remove(ad_model);
             ad_model.setIsShownState(true);
+            forgetLoadTimeIfUnused(ad_model);
             return ad_model;
         }
         return null;
     }
 
     /**
-     * Leaves the model in the list and does not mark it shown.
+     * Drops expired and invalid models first. Leaves the returned model in the list and does not
+     * mark it shown.
      */
     public static synchronized AdModel getCachedShownAdModel(int ad_type) {
         if (cached_shown_ad_models == null) {
@@ -725,6 +814,7 @@
             return null;
         }
 
+        removeExpiredAdModels();
         removeInvalidAdModels(cached_shown_ad_models);
         ArrayList<AdModel> ad_model_list;
         switch (ad_type) {
@@ -785,6 +875,7 @@
         ad_filters = new HashSet<String>();
         ad_models = new ArrayList<AdModel>();
         cached_shown_ad_models = new ArrayList<AdModel>();
+        ad_load_times = new HashMap<AdModel, Long>();
         context = application_context;
         cache_handle_timer = 0;
         // Makes the first allowed tick start auto-caching straight away, as shown at the
@@ -839,6 +930,19 @@
     }
 
     /**
+     * Seconds a loaded ad may stay cached before it is dropped from both lists. 0 or less disables
+     * expiry, which is the default. The check runs on every update tick and on each lookup, so a
+     * change also applies to ads that are already cached.
+     */
+    public static void setCacheAdLifetime(int lifetime_s) {
+        cache_ad_lifetime = lifetime_s;
+    }
+
+    public static int getCacheAdLifetime() {
+        return cache_ad_lifetime;
+    }
+
+    /**
      * Measured in update-loop ticks, which are about one second each.
      */
     public static void setCacheHandleTimeout(int interval_s) {
